After a successful settings apply, the form still shows exactly what the user typed, though what was sent can differ. The apply button also stays tappable while the request is pending, so repeated taps resend the same settings. The form should lock apply until a reply arrives and then show the stored values.

applySettings packs the form into a 2602 packet and hands it to PacketRequestTask. Nothing changes on screen until onResponse runs. In the 2602 branch of onResponse, a result byte of 1 shows the apply_ok toast and anything else shows apply_fail. Either way the edit fields keep the user's raw input. That raw input can differ from what went out. The nickname loses its single quotes before encoding and is cut to 30 bytes. So if the user types "Tom's" and applies successfully, the form still shows "Tom's" while the device probably now holds "Toms". Meanwhile btn_apply stays enabled, so a second tap before the reply builds and sends a second identical packet.

The code already has the right tool for the first issue. requestInfo sends the 2504 detail request, and its success path refills the nickname, group, GPS, interval, distance and battery fields. Calling it after a 2602 reply whose result byte is 1 makes the form show the stored state. Patching the fields locally from what applySettings packed would copy the same quote stripping and byte cut in a second place, and it still would not reflect the device. For the double tap, I disable btn_apply right before the task is started. Every validation return in applySettings comes earlier, so a rejected input never locks the button.

Re-enabling has to happen for every kind of 2602 reply, not only success. A failure with errGbn 69 and trCode 2602 deliberately keeps the form open, so the button must come back there too. The cleanest spot is right after trCode and errGbn are read in onResponse: any reply whose trCode is 2602 frees the button, whatever its kind. A negative result closes the screen anyway, so it needs no handling. Note that the reload uses the normal 2504 path. If that path fails, or reports the reporter as unregistered, it closes the screen exactly as it does on entry.

A test should check three things. With a valid form, btn_apply is disabled after applySettings and enabled again after a 2602 reply of any kind. A reply with a result byte of 1 triggers one 2504 request. A result byte other than 1 shows apply_fail and sends no reload.

@@ -185,6 +185,9 @@
 		packetManager.writeHeader(config, sendPacket, packetSize, (short)2602, (byte)0);
 		
 		// Unlike requestInfo, this passes the reporter's own MIN and true as the last argument.
+		// The apply button stays disabled until onResponse gets the 2602 reply, so a second tap
+		// cannot send the same settings again while this one is pending.
+		this.findViewById(R.id.btn_apply).setEnabled(false);
 		new PacketRequestTask(this, this, true, config, packetManager, sendPacket, Long.parseLong(mobileNumber), true).execute();
 	}
 	
@@ -207,6 +210,10 @@
 		// 73 carry a business message, with its code at 50, its length at 52 and its text from 54.
 		short trCode = buffer.getShort(9);
 		byte errGbn = buffer.get(49);
+		
+		// Any reply to the settings packet, success, failure or information, frees the apply
+		// button that applySettings disabled.
+		if(trCode == 2602)	this.findViewById(R.id.btn_apply).setEnabled(true);
 		
 		if(errGbn == 69 || errGbn == 73){	// 실패 or 정보
 			short bizErrCode = buffer.getShort(50);
@@ -295,6 +302,10 @@
 				else				toast = Toast.makeText(this, getString(R.string.reporter_alert_apply_fail), Toast.LENGTH_SHORT);
 				
 				toast.show();
+				
+				// After a successful apply, reload the detail so the form shows what was stored,
+				// such as the nickname without single quotes and cut to 30 bytes.
+				if(errCode == 1)	requestInfo();
 			}
 		}
 	}
